When a request fails, the handler only receives `what = 0` and nothing else. A screen cannot tell an expired token (401) from a missing resource (404), a server error (500) or no network at all. Any explanation the server puts in the error response body is thrown away. Both JSON requests and image fetches behave this way.

Failure messages should carry the HTTP status code and, when there is one, the text of the error response. A failure with no response at all should be clearly marked as such. Existing handlers that only look at `what` and `"value"` must keep working unchanged.

Today `request` and `fetchImage` follow the same pattern. A response with code 200 becomes a message with `what = 1`: the body string goes under `"value"` in the bundle, or the decoded bitmap goes into `obj`. Every other outcome becomes a bare `Message` with `what = 0`. That covers any non-200 status and any exception the method catches while executing the call: `IOException` in `request`, any `Exception` in `fetchImage`. Nothing else is set, so `arg1` stays at its default of 0 and the data bundle is empty. The handler learns that something went wrong, but not what.

The information is already there at the point of failure. In the non-200 branch the `Response` object is in hand, with its code and its body. The body is never read, and the code is only compared against 200. In the catch branches no response is reachable, since `response` is declared inside the `try`. That distinction also matters to a caller, because "the server said no" and "we never reached the server" call for different reactions, such as re-login versus a retry prompt.

I want the failure message to carry three things. The status goes into `arg1`, because it is an int and `Message` has a field for exactly that. A dedicated value, `STATUS_NONE = -1`, marks "no HTTP response was received". I choose -1 rather than leaving 0 so a handler can test for it explicitly, and no real HTTP status is negative. The error body goes into the bundle under a new key, `"error"`. I deliberately do not reuse `"value"`. Callers read `"value"` as the success payload, and any code that reads it without checking `what` first should not suddenly get an error page. A separate key keeps the old success contract intact.

The four failure branches repeat the same three lines today, and I am about to make them longer, so I will put the construction in one private `sendFailure(handler, status, errorBody)`. A second overload takes the `Response`, reads `response.body().string()` and delegates. Reading the error body can itself throw `IOException`. That overload catches it and sends the failure with the status but no body, so a broken error stream never turns a clean failure into a lost message. The catch blocks call the three-argument form with `STATUS_NONE` and a null body. When the body is null I do not attach a bundle at all, which matches today's empty-data failure message.

For symmetry I also set `arg1` to the response code on the success path of both methods. Since success only happens on exactly 200, that is always 200. It costs one line each and lets a handler log or switch on `arg1` uniformly. `what`, `"value"` and `obj` on success are untouched.

I considered making the status and body separate callback parameters or a new handler type. That would break every existing `new Handler() { ... }` at the call sites. Many screens, login, payment, order submission, the benefit loaders, pass plain `Handler` subclasses and switch on `msg.what`. Putting the extra data into fields of the same `Message` is additive. Those handlers compile and behave exactly as before, and new code can opt in by reading `msg.arg1` and `msg.getData().getString("error")`.

Take an example: a POST with an expired token that returns 401 with body `{"code":"TOKEN_EXPIRED"}`. The current code sends `what = 0`, `arg1 = 0` and an empty bundle. With the new lines it sends `what = 0`, `arg1 = 401` and `"error"` set to `{"code":"TOKEN_EXPIRED"}`. A GET with the device offline throws `IOException` from `execute()`. Today that gives `what = 0` and `arg1 = 0`. Afterwards it gives `what = 0`, `arg1 = -1` and no `"error"` key. A successful GET goes from `what = 1`, `arg1 = 0`, `"value"` = body to the same message with `arg1 = 200`.

There are a few edge cases. `fetchImage` catches `Exception`, not just `IOException`, so a failure after the response arrived is also reported as `STATUS_NONE`. The status is not reachable in that catch, and reporting "no usable response" is honest enough. For image requests the error body is usually an HTML page and of little interest. Still, using the same helper keeps both methods consistent, and callers of `fetchImage` that ignore it lose nothing. Reading the error body with `string()` also drains and, in OkHttp, probably closes the response body on failures, which the current branch never does.

Tests should pin down four things. A 200 response still yields `what = 1` with the same `"value"`. A non-200 response yields `what = 0`, `arg1` equal to the code and `"error"` equal to the body. An exception during the call yields `what = 0`, `arg1 = STATUS_NONE` and no `"error"` key. An image failure carries its status the same way. The existing test that reflects on the private `client` field keeps working, since that field is not renamed.

@@ -16,6 +16,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HttpClient {
+
+    /**
+     * Value of {@link Message#arg1} on a failure message when no HTTP response was received.
+     */
+    public static final int STATUS_NONE = -1;
 
     private static HttpClient instance;
     private OkHttpClient client;
@@ -61,19 +66,16 @@
                     if (response.code() == 200) {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = response.code();
                         Bundle data = new Bundle();
                         data.putString("value", response.body().string());
                         msg.setData(data);
                         resultHandler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        resultHandler.sendMessage(msg);
+                        HttpClient.this.sendFailure(resultHandler, response);
                     }
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    resultHandler.sendMessage(msg);
+                    HttpClient.this.sendFailure(resultHandler, STATUS_NONE, null);
                 }
             }
         }).start();
@@ -105,19 +107,42 @@
                     if (response.code() == 200) {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = response.code();
                         msg.obj = BitmapFactory.decodeStream(response.body().byteStream());
                         resultHandler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        resultHandler.sendMessage(msg);
+                        HttpClient.this.sendFailure(resultHandler, response);
                     }
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    resultHandler.sendMessage(msg);
+                    HttpClient.this.sendFailure(resultHandler, STATUS_NONE, null);
                 }
             }
         }).start();
     }
+
+    /**
+     * Reports a non-200 response: arg1 holds the status code and, if the body
+     * could be read, the data bundle holds it under "error".
+     */
+    private void sendFailure(final Handler resultHandler, final Response response) {
+        String errorBody;
+        try {
+            errorBody = response.body().string();
+        } catch (IOException e) {
+            errorBody = null;
+        }
+        this.sendFailure(resultHandler, response.code(), errorBody);
+    }
+
+    private void sendFailure(final Handler resultHandler, final int status, final String errorBody) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = status;
+        if (errorBody != null) {
+            Bundle data = new Bundle();
+            data.putString("error", errorBody);
+            msg.setData(data);
+        }
+        resultHandler.sendMessage(msg);
+    }
 }
